The update check crashes or misbehaves when the remote document carries an odd version value. The version field is read as text and converted straight to an integer. A value such as "3.0", " 3 " or a word makes that conversion throw inside the response callback, and nothing there catches it. A value of 0 or below is taken as real: it clears a pending update flag, or records version 1 on a first check. Malformed or nonsensical versions should leave the stored version and the flag untouched, as a network error does. Harmless variants such as surrounding spaces or a zero fraction should still be accepted.

Today the response listener in checkForUpdate reads the "version" field with response.getString and passes the result straight to Integer.valueOf. The only catch around that block is for JSONException. Integer.valueOf reports bad text with NumberFormatException, which is unchecked and not a JSONException, so it escapes onResponse. Volley delivers responses on the main thread, so an exception there probably takes the whole app down. All it takes is one data file published with a version like "3.0", a stray space or a trailing newline.

There is a second, quieter problem: values that parse but make no sense. The stored versions start at 1; the first-check branch writes 1. A remote "0" or "-4" parses without trouble. With 2 stored, it falls into the iRemoteVersion < iVersion branch and clears the topic flag, wiping out a pending update because of a bad document. On a first check, the else branch records version 1 and false whatever the remote says. An unreadable document therefore still seeds the preferences as if it had been read.

What I want is a clear line between versions the app understands and versions it does not. Understood versions go through the existing comparison unchanged. Anything else is treated like a failed fetch: return from the listener before any editor is opened, so neither the version key nor the topic key is touched. The error listener already documents that network and HTTP errors leave both alone, so a malformed document behaving the same way is consistent and easy to explain.

I am putting the parsing in a small private static helper, parseRemoteVersion, that returns the integer or a private sentinel INVALID_VERSION of -1. A helper keeps the listener readable. I thought about widening the existing catch to NumberFormatException instead. That would stop the crash, but it would not reject zero or negative numbers, and it would throw away "3.0", which is clearly version 3. The sentinel can never collide with a real version, because every accepted value is at least 1.

The helper declares throws JSONException and still calls response.getString("version"). That matters for two reasons. First, an absent "version" field keeps failing exactly as before, landing in the existing catch with a stack trace and no preference write. Second, the catch block in onResponse stays legal Java. If nothing in the try could throw JSONException, catching it would not compile. A version sent as a JSON number rather than a string is probably turned into its text form by getString, so 3 becomes "3" and 3.0 probably becomes "3.0". That is why I accept a zero fraction.

For the accepted shape I trim the text and then require it to match an optional plus sign, one or more digits, and optionally a dot followed only by zeros. Integer.valueOf already accepted a leading plus, so keeping that avoids rejecting something that works today. After the match I cut off any fraction and call Integer.parseInt. That can still throw NumberFormatException when there are more digits than an int holds, and I catch that locally and return the sentinel. Finally anything below 1 becomes the sentinel too. I prefer the regular expression over falling back to Double.parseDouble, because that would quietly accept forms like "3d", "Infinity" or hexadecimal floats, which are not versions.

Concretely, with 2 stored and the flag false, a remote "3" stores 3 and sets the flag, now as before. A remote "3.0" currently throws out of onResponse; with the helper it reads as 3 and gives the same result as "3". A remote " 3\n" behaves like "3" after trimming. A remote "0" currently clears the flag; afterwards it is ignored and the flag keeps whatever value it had. A remote "abc", "", "1.5" or "99999999999" currently crashes; afterwards all of them are ignored. On a first check with nothing stored, a remote "-1" currently records 1 and false; afterwards nothing is recorded, and the next check with a sane version does the seeding.

This first-check change and the kept flag on a remote "0" or below are the only visible differences for a caller apart from the missing crash. hasUpdate reads with a default of false, so an unseeded topic still reports no update. The flag only becomes true once a later valid check sees a version above the seeded one, exactly as now.

Several comments become false and need mending. The file header says the listener compares and writes a version and a flag on every response; it should say that an unreadable version writes nothing. The inline note that the version "arrives as a JSON string and is parsed as a decimal integer" is replaced by the early-return comment, with the details moved to the helper's javadoc. The note before edit.commit() says a first check records 1 and false "whatever the remote version is". That now holds only for valid versions, so I am rewording it, and the else-branch comment gets the same qualification.

I am leaving the preference format alone. The keys are the Update's version string and topic key, the values are an int and a boolean, and seeding starts at 1. Saved data and the keys in UPDATE_VERSION are untouched, so existing installs read their stored state as before. The comparison logic is also untouched: equal keeps the flag, higher sets it, lower clears it.

A test should fetch documents whose version is "3.0", " 3 ", "+3" and the JSON number 3, and check that each behaves like "3" against a stored 2. It should fetch "0", "-1", "abc", "1.5" and an overlong digit string, and check that the stored int and the flag are unchanged, for example that hasUpdate on "LIST" keeps its prior answer. It should also check that a first check with an invalid version leaves the version key absent from the preferences. After that, a valid "1" should seed it to 1 with the flag false.

@@ -3,7 +3,8 @@
  * checkForUpdate fetches a JSON document from an Update's url through the app's Volley queue. When
  * the response arrives, it compares the document's version field with the stored one and writes a
  * new version and a flag. hasUpdate later reads that flag, which stays false until a check has
- * recorded a higher remote version.
+ * recorded a higher remote version. A version field that is not a whole number of at least 1
+ * writes nothing, as a network error does.
  */
 package sg.lanlelin.garden.pythonchallenge.util;
 
@@ -38,6 +39,39 @@
 		UPDATE_FUNCTION_VERSION, UPDATE_FORLOOP_VERSION, UPDATE_WHILELOOP_VERSION, 
 		UPDATE_LIST_VERSION, UPDATE_STRING_VERSION, UPDATE_DICTIONARY_VERSION};
 	
+	/**
+	 * Marks a remote version field that cannot be read as a whole number of at least 1.
+	 */
+	private static final int INVALID_VERSION = -1;
+	
+	/**
+	 * Reads the version field of a remote document. Surrounding whitespace, a leading plus sign
+	 * and a zero fraction such as "3.0" are accepted; anything else that is not a whole number of
+	 * at least 1 within int range gives INVALID_VERSION. An absent field still throws
+	 * JSONException.
+	 */
+	private static int parseRemoteVersion(JSONObject response) throws JSONException {
+		String strRemoteVersion = response.getString("version").trim();
+		if (!strRemoteVersion.matches("\\+?\\d+(\\.0+)?")) {
+			return INVALID_VERSION;
+		}
+		int iDot = strRemoteVersion.indexOf('.');
+		if (iDot >= 0) {
+			strRemoteVersion = strRemoteVersion.substring(0, iDot);
+		}
+		int iRemoteVersion;
+		try {
+			iRemoteVersion = Integer.parseInt(strRemoteVersion);
+		} catch (NumberFormatException e) {
+			// More digits than an int holds.
+			return INVALID_VERSION;
+		}
+		if (iRemoteVersion < 1) {
+			return INVALID_VERSION;
+		}
+		return iRemoteVersion;
+	}
+	
     public static boolean hasUpdate(Context c, String updateKey){
     	SharedPreferences prefs = c.getSharedPreferences(UPDATE_PREF, Context.MODE_PRIVATE);
     	
@@ -60,10 +94,13 @@
 						try {
 							// Parsing json object response
 							if (response != null) {
-								String strRemoteVersion = response.getString("version");
-								// The remote version arrives as a JSON string and is parsed as a
-								// decimal integer.
-								int iRemoteVersion = Integer.valueOf(strRemoteVersion);
+								int iRemoteVersion = parseRemoteVersion(response);
+								if (iRemoteVersion == INVALID_VERSION) {
+									// A version that is not a whole number of at least 1 leaves
+									// the stored version and the flag unchanged, as a network
+									// error does.
+									return;
+								}
 								
 								SharedPreferences prefs = c.getSharedPreferences(UPDATE_PREF, Context.MODE_PRIVATE);
 								SharedPreferences.Editor edit = prefs.edit();
@@ -85,15 +122,16 @@
 										edit.putBoolean(update.getTopicKey(), false);
 									}
 								} else {
-									// put update version; current version = 1
+									// put update version; current version = 1, reached only
+									// with a valid remote version
 									edit.putInt(update.getVersion(), 1);
 									
 									//put update topic
 									edit.putBoolean(update.getTopicKey(), false);
 								}
-								// Writes synchronously; a first check records 1 and false whatever
-								// the remote version is, so a higher remote version is flagged
-								// only on a later check.
+								// Writes synchronously; a first check with a valid remote version
+								// records 1 and false whatever that version is, so a higher remote
+								// version is flagged only on a later check.
 								edit.commit();
 							}
 						} catch (JSONException e) {
